Matching scanned shipIds against a package's records means walking the whole agentDirectRecords list for every shipId, which gets slow for large packages. DataBean should let callers resolve many shipIds after a single pass over the records, with the existing list behaviour unchanged.

DataBean holds its records only as a List, and the setter keeps whatever reference it is given. Nothing there is keyed by shipId, so code that wants the record for a given shipId has to go through the list, and has to start again for the next one. The cost is the number of records times the number of shipIds. The scan-and-process screen reads this DataBean and is probably where such matching happens, though I still have to check how it does it.

I want DataBean to build a map from shipId to record in one pass and hand it to the caller, who keeps it for the whole batch. Keeping the map in a field would be the obvious alternative, but the setter shares its list with the caller, so records could be added or removed without DataBean noticing and a stored map would go stale. A fresh map has no such state. The list itself must stay as it is, because the ship item adapter reads records by position. I avoid a name starting with get so that a bean-style serializer does not take the map for a property.

Take 200 records with distinct shipIds, all 200 of which are looked up. Front-to-back walks need 1 + 2 + ... + 200 = 20100 comparisons. With the map it is one pass over 200 records and then 200 hash lookups. For a single shipId the map gains nothing, so a plain walk remains fine there.

When a shipId repeats, the first record wins, as it would in a walk that stops at the first match: A1, B2, A1 gives two keys, with A1 pointing at the first entry. Records with a null shipId are left out, and a null list gives an empty map. A test should pin down those three cases, and also that a record added to the list afterwards is absent from a map built earlier. Existing callers see no difference, and the gain comes only once matching code uses the map.

@@ -6,7 +6,9 @@
  */
 package com.prisalin.modulemarketbase.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -95,6 +97,25 @@
              */
             public void setAgentDirectRecords(List<AgentDirectRecordsBean> agentDirectRecords) {
                 this.agentDirectRecords = agentDirectRecords;
+            }
+
+            /**
+             * Builds a new map from shipId to record in one pass, so matching many shipIds need
+             * not walk the list each time. The first record wins when a shipId repeats, and records
+             * without a shipId are left out. Later changes to the list do not appear in the map.
+             */
+            public Map<String, AgentDirectRecordsBean> indexRecordsByShipId() {
+                if (agentDirectRecords == null) {
+                    return new HashMap<>();
+                }
+                Map<String, AgentDirectRecordsBean> index = new HashMap<>(agentDirectRecords.size() * 2);
+                for (AgentDirectRecordsBean record : agentDirectRecords) {
+                    String shipId = record.getShipId();
+                    if (shipId != null && !index.containsKey(shipId)) {
+                        index.put(shipId, record);
+                    }
+                }
+                return index;
             }
 
             /**
